When building the payment method list from an order snapshot or a method snapshot fails, or when checking a chosen bank fails, the failure escapes as a raw stream error. The screen shows no error, and later navigation or bank choices can go unanswered. Such failures should reach the screen as the ordinary payment error, and the next attempt should still work. Successful results must stay the same.

Two handlers hand back a Single that can end in an error. In the navigation handler, the order branch and the `PaymentMethodSnapshot` branch each null-check `single` and return it with only the loading transformer applied. Whatever `BankTokenListMapper` or `PaymentMethodMapper` throws therefore passes straight through. The bank selection chain has the same gap, and its own comment says that it has no `onErrorReturn`. These Singles are probably flattened into long-lived streams of actions, and in RxJava an inner error terminates the flattened stream. One failure would then cost the user every later event of that kind, not just the current one.

The cure is to convert the failure where it arises, inside the inner Single, using `ErrorStateMapper.INSTANCE`. That mapper probably already serves the other remote calls here, so the reducer should know the resulting `ErrorOccurred` action. Handling it further out, after flattening, would be worse: an `onErrorReturn` there emits one action and then completes, so the stream is still lost. A `retry` would resubscribe to the view's events without telling the user anything.

For navigation, I let both snapshot branches only assign `single` and `expression`, then share one tail that does the null check, the error mapping and the loading. That way neither branch can miss the conversion. The remaining option types then need their own `else`, which returns `NavigationIgnored` immediately, still without loading. The error mapping goes before `compose`, so the loading transformer sees a normal value; it probably hides the indicator on either outcome, but that is worth confirming. In the bank chain the mapping comes after `observeOn`, so the error action is built on the main thread.

Take a bank choice for an installment method where `PaymentMethodStateMapper` throws an `IllegalStateException`, perhaps because of a limit. Today the Single signals that exception as an error. With the change it succeeds with `ErrorOccurred`, and a second choice is handled as usual. Likewise, if `PaymentMethodMapper` throws for a `PaymentMethodSnapshot`, the present lines pass the exception on, while the new ones give `ErrorOccurred`. When the mapper succeeds, `onErrorReturn` does nothing and the same action comes out as before. After a failed load the method list is presumably still empty, so another navigation option would start the load again. Anything thrown by a handler before its Single exists is not covered by this and behaves as it does now.

Tests should pin down both failing cases: a mapper that throws yields an error state, and a following valid event on the same stream is still processed. They should also check that an unrelated option type with an empty list still gives `NavigationIgnored` and never touches the loading indicator. `PaymentMethodFragment` constructs the presenter directly, and the constructor is not affected. The comment about the missing `onErrorReturn` becomes false, so it has to be reworded along with the chain.

@@ -156,9 +156,6 @@
                                     .map(new BankTokenListMapper(interactor, token, snapshot));
                             expression = "if (tokenMethod.paymentT…          }\n            }";
                         }
-                        // The expression text only labels the exception thrown if single is null.
-                        Intrinsics.checkNotNullExpressionValue(single, expression);
-                        return single.compose(progressService.applySingleLoading());
                     } else if (option instanceof PaymentNavigationOption.PaymentMethodSnapshot) {
                         PaymentInteractor interactor = PaymentPresenter.this.interactor;
                         PaymentNavigationOption.PaymentMethodSnapshot snapshot = (PaymentNavigationOption.PaymentMethodSnapshot) option;
@@ -168,12 +165,17 @@
                         // PaymentMethodMapper together with the interactor and the snapshot.
                         single = Single.just(snapshot.getPaymentMethod()).map(new PaymentMethodMapper(interactor, snapshot));
                         expression = "Single.just(navigationOp…          }\n            }";
-                        Intrinsics.checkNotNullExpressionValue(single, expression);
-                        return single.compose(progressService.applySingleLoading());
+                    } else {
+                        // Any other option type, while the list is empty, gives NavigationIgnored
+                        // without loading anything.
+                        return Single.just(PaymentAction.NavigationIgnored.INSTANCE);
                     }
-                    // Any other option type, while the list is empty, gives NavigationIgnored
-                    // without loading anything.
-                    action = PaymentAction.NavigationIgnored.INSTANCE;
+                    // The expression text only labels the exception thrown if single is null.
+                    Intrinsics.checkNotNullExpressionValue(single, expression);
+                    // Both snapshot loads end here. A failure in either one becomes ErrorOccurred
+                    // inside the inner Single, so the navigation stream stays alive and a later
+                    // option can load the methods again.
+                    return single.onErrorReturn(ErrorStateMapper.INSTANCE).compose(progressService.applySingleLoading());
                 } else {
                     // A list that is already filled is not rebuilt, so repeated navigation
                     // emissions only yield BanksReady.
@@ -282,8 +284,9 @@
                 final PaymentMethod injectedMethod = stateMethod;
                 // The callable's result is what PaymentMethodStateMapper checks for the
                 // installment type and limits. The resulting action carries the state method and
-                // the selected bank. This chain has no onErrorReturn.
-                Single single = injectedMethodSelection.map(new PaymentMethodStateMapper<>(bank, injectedMethod)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // the selected bank. A failed check becomes ErrorOccurred, so the stream stays
+                // alive and the user can choose another bank.
+                Single single = injectedMethodSelection.map(new PaymentMethodStateMapper<>(bank, injectedMethod)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorStateMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(single, "Single.fromCallable { pa…dSchedulers.mainThread())");
                 return single;
             }
